The amount chips can be selected but never unselected. Once a chip is picked, tapping it again just keeps it selected, and nothing lets the screen drop the selection from code. Even after the index is reset, the chip can stay lit: the remark field still holds the text the chip put there, and matching text is highlighted until the amount is marked as changed. We want an opt-in way to clear the selection, with repeat taps as one trigger. A cleared chip must really look unselected, and anything the user typed must be kept. Existing screens should behave as they do now.

The adapter keeps no selection state of its own. setSelectedIndex only writes the index into activity.selectedIndex, and getView works out each row's look on the next redraw. The selected row is drawn white on the select shape, and drawing it also calls remarkInput.setText with that row's option. After that, a second rule applies: while activity.amountChanged is false, any row whose option equals remarkInput's current text gets the selected style as well, whatever selectedIndex says.

So a selection has two traces: the index, and the remark text that getView wrote. Nothing clears either one. The activity calls amountAdapter.setSelectedIndex(position) on a tap, so tapping the selected chip again just stores the same index. Setting the index to -1 by hand is not enough either. The -1 branch removes the index-based highlight, but the remark still holds the option text, and while amountChanged is false the text match lights the same chip again. Clearing a selection properly means resetting both traces.

I will add a public clearSelection method. It sets selectedIndex to -1. Then, if the previous index was in range and remarkInput's text still equals amountOptions at that index, it empties remarkInput. The equality check matters. If the user typed something of their own, the text no longer matches the option and must be left alone. The range check covers the cases where the index was already -1 or was set to something outside amountOptions by a caller; then only the index is reset. Like setSelectedIndex, clearSelection does not redraw. The activity probably refreshes the list after a tap, but that still has to be checked where it calls setSelectedIndex.

Repeat taps become a trigger through a deselectOnRepeat flag on the adapter. When it is on and setSelectedIndex receives a non-negative index equal to the current one, it calls clearSelection instead of storing the index. The flag is off by default. The existing one-argument constructor delegates to a new two-argument one with false, so `new SettingMoneyTypeAdapter(this)` and every setSelectedIndex(position) call behave exactly as today. A setter lets a screen turn the behaviour on later without building a new adapter.

I considered having setSelectedIndex(-1) mean "clear" and do the remark cleanup itself. That would change what an existing call with -1 does: it would start erasing remark text, and a caller using -1 only as a reset might not expect that. A separate method, plus an opt-in toggle, keeps today's semantics for every current call. I also considered skipping the text match for a row once it has been deselected. That would need extra state in the activity and would also hide a legitimate match when the user types the same amount on purpose. Emptying the remark only when it still holds the chip's own text fixes the cause and leaves getView's rules as they are.

Take options "10", "50", "100" with selectedIndex 1 and amountChanged false. After a redraw, remarkInput reads "50". Today, tapping the "50" chip again calls setSelectedIndex(1): the index stays 1, the chip stays highlighted, and the remark stays "50". With deselectOnRepeat on, the same tap runs clearSelection. The index becomes -1 and the remark becomes empty. On the next redraw, no row matches by index, and the empty text matches no option, so all three chips are grey. If only the index had been reset, the "50" chip would have come back through the text match.

Now suppose the user has already edited the remark to "55" and then taps "50" twice with the flag on. The first tap stores index 1, and the redraw writes "50" into the remark, because getView always writes the selected option. The second tap then clears both. If a caller calls clearSelection directly while the remark holds "55" and the index is 1, only the index resets and "55" stays. setSelectedIndex(-1) while the index is already -1 never reaches clearSelection, because of the non-negative guard, so it is a plain assignment as before.

The header comment and the note on the -1 branch in getView now mention the clearing path, so they still describe how a row can end up highlighted. The comment on setSelectedIndex gets the repeat case. getView's own logic, getItem and getItemId stay as they are.

A test should pin down several things. With the default constructor, a repeated setSelectedIndex keeps the index. With the flag on, it yields -1 and an empty remark when the remark held the option. A differing remark survives clearSelection. clearSelection with index -1 or an out-of-range index only sets -1 and does not throw. It should also check that, after clearing, getView draws no row with the select shape while amountChanged is false.

@@ -2,6 +2,7 @@
  * Lists the activity's amountOptions as selectable chips and keeps the selection state on the
  * activity, not in the adapter. getView styles each row from selectedIndex, amountChanged and the
  * current remarkInput text. While drawing, it writes the selected option into remarkInput.
+ * A selection can be cleared again, optionally by picking the selected chip a second time.
  */
 package com.norrilor.kypay.ui.activities.zxingtransaction;
 
@@ -17,16 +18,53 @@
 // 自定义字符适配器
 class SettingMoneyTypeAdapter extends BaseAdapter {
     final SettingMoneyActivity activity;
+    // Whether picking the already selected chip again clears the selection
+    private boolean deselectOnRepeat;
 
     /**
-     * Only stores the index; rows change their look when getView next runs.
+     * Only stores the index; rows change their look when getView next runs. When deselecting on
+     * repeat is turned on, passing the index that is already selected clears the selection
+     * instead, as clearSelection does.
      */
     public void setSelectedIndex(int param) {
+        if (deselectOnRepeat && param >= 0 && param == activity.selectedIndex) {
+            clearSelection();
+            return;
+        }
         activity.selectedIndex = param;
     }
 
+    /**
+     * Sets selectedIndex to -1. If remarkInput still holds the text of the option that was
+     * selected, that text is cleared too, so the text match in getView does not light the chip
+     * up again; text the user typed differently is kept. Like setSelectedIndex, rows only change
+     * their look when getView next runs.
+     */
+    public void clearSelection() {
+        int previous = activity.selectedIndex;
+        activity.selectedIndex = -1;
+        if (previous >= 0 && previous < activity.amountOptions.length
+                && activity.amountOptions[previous]
+                .equals(activity.remarkInput.getText().toString())) {
+            activity.remarkInput.setText("");
+        }
+    }
+
+    /**
+     * Turns deselecting on repeat on or off. It is off by default, so picking the selected chip
+     * again keeps it selected.
+     */
+    public void setDeselectOnRepeat(boolean deselectOnRepeat) {
+        this.deselectOnRepeat = deselectOnRepeat;
+    }
+
     SettingMoneyTypeAdapter(SettingMoneyActivity activity) {
+        this(activity, false);
+    }
+
+    SettingMoneyTypeAdapter(SettingMoneyActivity activity, boolean deselectOnRepeat) {
         this.activity = activity;
+        this.deselectOnRepeat = deselectOnRepeat;
     }
 
     public int getCount() {
@@ -57,7 +95,8 @@
             typeTV.setBackgroundResource(R.drawable.comment_item_shape);
         }
         // With selectedIndex -1, no row gets the selected style from the index, though the text
-        // match below can still highlight one.
+        // match below can still highlight one. clearSelection empties remarkInput when it still
+        // holds the cleared option, so a cleared chip does not light up again that way.
         if (activity.selectedIndex == -1) {
             typeTV.setTextColor(Color.parseColor("#888888"));
             typeTV.setBackgroundResource(R.drawable.comment_item_shape);
